The glideslope chart draws three vertical marker lines at locations taken from the simulation results, but nothing on the chart says what those locations are. A reader has to estimate each one against the axis. Each marker should show its location as a number, rounded to two decimals in the units of the chart's current axis, legible beside its line. The lines themselves should stay where they are.

The marker code takes three locations for index 0 from the simulation results, multiplies each by xModifier, converts the product to a pixel and draws a line from the zero level to a fixed height times yModifier. The exact location is in hand at that moment, yet only its pixel position, truncated to an int, reaches the screen. A location of 2.6543 with a modifier of 1 becomes a bare line, and the reader can only guess the value from the axis ticks.

I want the number to be the scaled location, the same product that is passed to the domain axis, so the text agrees with the axis whatever modifier is in force. For that reason I leave off a unit sign: the modifier can change what the axis shows. I considered naming the markers 190 and 75 instead, but the first one reads a negative 190 location and is drawn up to positive 190, so such a label would raise a question about its sign. The location is also what a reader cannot get from the chart precisely.

The three markers repeat the same axis conversions and differ only in location, height and colour. Adding text placement to each would triple that logic too, so I move the conversion, the line and the label into one private method and call it three times. The zero level, the axis edges and the int casts carry over, so the lines land on the same pixels. The label takes whatever colour is set for its marker, and the restore of the saved colour after the last marker still applies.

Placement needs some care. Text beyond the far end of a line could leave the plot area when the line nearly fills it, so I keep the text level with the last stretch of the line. With the zero level at y 300 and the end at 180, an ascent of 11 gives a baseline of 191; for a line going down to 350, a descent of 3 gives 347. Sideways, the label starts 3 pixels right of the line, so a line at 200 gets text from 203. If the area ends at 500 and the line is at 490, a 24 pixel label would reach 517, so it moves to the left side and starts at 463. The two upward markers end at different heights, which should normally keep their labels apart, though a very short plot could still crowd them.

XYLineChartSELVINIAWrapper constructs this chart, and nothing about construction changes, so it needs no work; the charts it builds simply gain the numbers. A test could draw into a recording Graphics2D and pin down the three line coordinates, the three strings for a modifier other than 1, and the switch to the left side near the right edge. The rounding goes through SELVINIAUtil.roundToXDecimalPoints with a float and 2, so 2.6543 should read 2.65.

@@ -68,30 +68,40 @@
             double xModifier = getCurrentXModifier();
             double yModifier = getCurrentYModifier(0);
 
-            // Each marker converts a data x and two data y values into Java2D pixels using the
-            // plot's axes and edges, then draws a vertical line from the zero level up or down to
-            // the given height; this magenta line runs from 0 to 190 times yModifier at the −190
-            // location.
-            double x = ((XYPlot) getPlot()).getDomainAxis().valueToJava2D(sr.getNegative190uALoc(0) * xModifier, area, ((XYPlot) getPlot()).getDomainAxisEdge());
-            double y1 = ((XYPlot) getPlot()).getRangeAxis().valueToJava2D(0.0, area, ((XYPlot) getPlot()).getRangeAxisEdge());
-            double y2 = ((XYPlot) getPlot()).getRangeAxis().valueToJava2D(190.0*yModifier, area, ((XYPlot) getPlot()).getRangeAxisEdge());
-            g2.drawLine((int)x, (int)y1, (int)x, (int)y2);
+            // This magenta line runs from 0 to 190 times yModifier at the −190 location.
+            drawLocationMarker(g2, area, sr.getNegative190uALoc(0)*xModifier, 190.0*yModifier);
 
             // Green is used for both 75 markers: the negative-location line extends down to −75
             // times yModifier and the positive one up to +75.
             g2.setColor(Color.GREEN);
-            x = ((XYPlot) getPlot()).getDomainAxis().valueToJava2D(sr.getNegative75uALoc(0)*xModifier, area, ((XYPlot) getPlot()).getDomainAxisEdge());
-            y1 = ((XYPlot) getPlot()).getRangeAxis().valueToJava2D(0.0, area, ((XYPlot) getPlot()).getRangeAxisEdge());
-            y2 = ((XYPlot) getPlot()).getRangeAxis().valueToJava2D(-75*yModifier, area, ((XYPlot) getPlot()).getRangeAxisEdge());
-            g2.drawLine((int)x, (int)y1, (int)x, (int)y2);
-
-            x = ((XYPlot) getPlot()).getDomainAxis().valueToJava2D(sr.getPositive75uALoc(0)*xModifier, area, ((XYPlot) getPlot()).getDomainAxisEdge());
-            y1 = ((XYPlot) getPlot()).getRangeAxis().valueToJava2D(0.0, area, ((XYPlot) getPlot()).getRangeAxisEdge());
-            y2 = ((XYPlot) getPlot()).getRangeAxis().valueToJava2D(75*yModifier, area, ((XYPlot) getPlot()).getRangeAxisEdge());
-            g2.drawLine((int)x, (int)y1, (int)x, (int)y2);
+            drawLocationMarker(g2, area, sr.getNegative75uALoc(0)*xModifier, -75*yModifier);
+            drawLocationMarker(g2, area, sr.getPositive75uALoc(0)*xModifier, 75*yModifier);
 
             g2.setColor(color);
         }
+    }
+
+    /**
+     * Draws a vertical line in the current color from the zero level up or down to the given
+     * height, and writes the location, rounded to two decimals, beside the far end of the line.
+     * Location and height are in the units of the plot's axes.
+     */
+    private void drawLocationMarker(Graphics2D g2, Rectangle2D area, double location, double height){
+        XYPlot xyPlot = (XYPlot) getPlot();
+        double x = xyPlot.getDomainAxis().valueToJava2D(location, area, xyPlot.getDomainAxisEdge());
+        double y1 = xyPlot.getRangeAxis().valueToJava2D(0.0, area, xyPlot.getRangeAxisEdge());
+        double y2 = xyPlot.getRangeAxis().valueToJava2D(height, area, xyPlot.getRangeAxisEdge());
+        g2.drawLine((int)x, (int)y1, (int)x, (int)y2);
+
+        String label = "" + SELVINIAUtil.roundToXDecimalPoints((float)location, 2);
+        int labelWidth = g2.getFontMetrics().stringWidth(label);
+        // The label sits right of the line unless it would run past the edge of the area.
+        double labelX = x + 3;
+        if(labelX + labelWidth > area.getMaxX())
+            labelX = x - 3 - labelWidth;
+        // The text stays level with the end of the line instead of going beyond it.
+        double labelY = y2 < y1 ? y2 + g2.getFontMetrics().getAscent() : y2 - g2.getFontMetrics().getDescent();
+        g2.drawString(label, (float)labelX, (float)labelY);
     }
 
     /**
